When someone taps a fleet they have not joined, the app opens the join application screen. Coming back from that screen never refreshes the "all fleets" list. The create screen, the search screen and the fleet detail screen all refresh it when they come back with RESULT_OK. So after a successful application the list can keep showing the fleet in its old state until the user pulls to refresh. The apply screen should behave like the other three: a RESULT_OK return reloads the list, and a cancelled return leaves the list alone.

Today the fragment sends a user to one of four other screens. The create button, the search button and the detail screen for joined fleets are all started through the fragment's own startActivityForResult. Each uses one of the request codes CREATE_FLEET (106), SEARCH_FLEET (107) or DETAIL_FLEET (108). onActivityResult checks for Activity.RESULT_OK and then switches on those three codes. Any of them leads to loadData(true). The fourth screen, ApplyJoinFleetAct, is opened in the else branch of onItemClick, through UIUtils.startActivity(getActivity(), ApplyJoinFleetAct.class, bundle). Because that call goes through the activity helper and not through the fragment, no request code is attached. The fragment's onActivityResult is never told when the user comes back. The comment in that branch already says so.

This is a real gap in what the list shows. Applying to a fleet is the one action on this page that is most likely to change a row. Depending on how the server handles applications, it may change the joined state or whatever isJoined reads. Yet it is the only action that never triggers a reload. Take a user who taps an unjoined fleet, sends an application, and returns. They see the same row as before, and tapping it again reopens the apply screen. Today the only way out is a manual pull-to-refresh.

The fix that fits this file is to treat the apply screen like the other three. I will give it its own request code, start it through the fragment's startActivityForResult, and add that code to the cases in onActivityResult that reload. I will call the code APPLY_FLEET and give it 109, the next value after DETAIL_FLEET. It stays private and static like its siblings, and it cannot collide with 106 to 108. It is a new constant, but nothing outside the fragment needs to know its name.

I also considered reloading every time the fragment becomes visible again, or in onResume. The code already points the other way. Every other screen reports back through a request code and a RESULT_OK check, and the header comment describes exactly that pattern. A blanket reload on resume would also fire after cancelled returns and after unrelated trips away from the app. That would undo the deliberate rule that "canceled returns leave the list untouched". Keeping the request-code route leaves that rule exactly as it is.

The extras handed to the apply screen must not change. Today the bean goes into a Bundle under the key "fleetBean" via putSerializable, and UIUtils.startActivity probably copies that bundle into the intent. I will build the same Bundle and add it to an explicit Intent with putExtras. The apply screen then still finds the bean under "fleetBean" and not under the detail screen's "fleet_bean". I deliberately do not switch to intent.putExtra with the other key, because the apply screen probably reads the bean by the key it gets today.

Some worked examples follow. Suppose the user taps an unjoined fleet, submits, and the apply screen finishes with RESULT_OK. Today no callback reaches the fragment, so the list keeps its old rows. With the change, onActivityResult runs with requestCode 109 and resultCode RESULT_OK. It falls into the shared case, logs "refresh fleet..." and calls loadData(true). Now suppose the user backs out of the apply screen without submitting. The result is RESULT_CANCELED under 109. The outer if fails and nothing reloads, which matches today's behaviour for that path. A tap on a joined fleet still goes to FleetDetailActNew under 108, unchanged.

One thing still needs checking. ApplyJoinFleetAct probably has to call setResult(RESULT_OK) when an application succeeds. If it does not do that yet, every return reports RESULT_CANCELED and the list behaves as it does today. That is harmless, but the feature only becomes visible once the apply screen reports success. That change would belong to the apply screen, not to this fragment, so I leave it for there. Either way, nothing breaks for the screen that is started.

The comments need to follow the code. The header comment says the create and search buttons and the detail screen are started for a result. It should now also name the join application screen. The javadoc on the request codes says "Only these three values lead to a reload", which becomes false with a fourth value. The comment in the else branch of onItemClick says the apply screen's return "does not pass through the reload above". That has to be rewritten to say the opposite, while keeping the note about the "fleetBean" key. The UIUtils import stays. Other code in the program may rely on the helper, and dropping an import is not what this change is about.

Callers see only a small difference. MineFleetAct still builds the fragment with new FleetAllFra(), and the view binding still calls onClickView. onItemClick keeps its signature and its protected visibility. refreshFleet, createPresenter and the layout methods are untouched. FleetPresenter(1, true) and the empty-state text stay as they are, so the other fleet fragments are not affected.

A test should pin down three things. Calling onActivityResult with 109 and RESULT_OK should reload, in the same way 106, 107 and 108 already do. Calling it with 109 and RESULT_CANCELED should not reload. Clicking an unjoined FleetBean should start ApplyJoinFleetAct for a result with request code 109, with the bean present under the "fleetBean" extra. Clicking a joined bean should still start the detail screen under 108 with "fleet_bean". That last check guards against accidentally swapping the two keys.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh list of FleetBean rows on top of BaseLCEFragment, with the data supplied
  * by FleetPresenter(1, true). The base fragment calls back into createRecycler, initEmpty, convert
  * and onItemClick: convert fills each row, and a row tap opens either the fleet detail screen or
- * the join application screen, depending on isJoined. The create and search buttons and the detail
- * screen are started for a result, and onActivityResult reloads the list when any of them returns
- * RESULT_OK. refreshFleet changes the presenter's province filter and then reloads.
+ * the join application screen, depending on isJoined. The create and search buttons, the detail
+ * screen and the join application screen are all started for a result, and onActivityResult
+ * reloads the list when any of them returns RESULT_OK. refreshFleet changes the presenter's
+ * province filter and then reloads.
  */
 package com.ellafen.locomotive.news.fleetnew;
 
@@ -43,12 +44,13 @@
     @BindView(R.id.rcvMineFleet)
     RecyclerView rcvMineFleet;
     /**
-     * Request codes shared by onClickView, onItemClick and onActivityResult. Only these three
+     * Request codes shared by onClickView, onItemClick and onActivityResult. Only these four
      * values lead to a reload.
      */
     private static final int CREATE_FLEET = 106;
     private static final int SEARCH_FLEET = 107;
     private static final int DETAIL_FLEET = 108;//车队详情
+    private static final int APPLY_FLEET = 109;//申请加入车队
 
     public static FleetAllFra newInstance() {
         return new FleetAllFra();
@@ -135,12 +137,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Canceled returns leave the list untouched. For example, a search closed with
         // RESULT_CANCELED under SEARCH_FLEET reloads nothing, and request codes not listed simply
-        // fall out of the switch.
+        // fall out of the switch. A successful application under APPLY_FLEET reloads like the
+        // other screens, so the applied fleet's row reflects its new state.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case CREATE_FLEET:
                 case SEARCH_FLEET:
                 case DETAIL_FLEET:
+                case APPLY_FLEET:
                     Log.e("FleetLog","refresh fleet...");
                     loadData(true);
                     break;
@@ -159,11 +163,13 @@
             startActivityForResult(intent, DETAIL_FLEET);
         } else {
             // The apply screen receives the bean under the key fleetBean, not fleet_bean. It is
-            // started through UIUtils rather than through this fragment's startActivityForResult,
-            // so its return does not pass through the reload above.
+            // started through this fragment's startActivityForResult under APPLY_FLEET, so a
+            // RESULT_OK return from it passes through the reload above.
             Bundle bundle = new Bundle();
             bundle.putSerializable("fleetBean", data);
-            UIUtils.startActivity(getActivity(), ApplyJoinFleetAct.class, bundle);
+            Intent intent = new Intent(getActivity(), ApplyJoinFleetAct.class);
+            intent.putExtras(bundle);
+            startActivityForResult(intent, APPLY_FLEET);
         }
     }
 
